On the 我的 page, an account-info response that arrives after the user has logged out or switched accounts still replaces the current user, the header and the saved login. Such a late response must have no effect on them, so that a logged-out account cannot come back.

When message 0 arrives, handleMessage checks that GlobalVars.userInfo is not null and then starts the request inside lifecycleScope.launchWhenResumed. That block suspends while the fragment is not resumed and continues on return. If the user opens another screen and logs out there while a request is pending, the collector continues afterwards with the old account's result. It only looks at it.isSuccess, so it assigns it.result to GlobalVars.userInfo, redraws the header, saves the result through LoginSession and schedules another fetch. Nothing ties the response to the user it was requested for.

I read the user's id once, when the message is handled, use it for the request, and compare it with the current user's id before applying the response. Cancelling the coroutine on pause would be an alternative, but it would also throw away responses that are still valid for the same user. Clearing the handler does not help, because the message has already been handled by then.

Suppose the request is for id 7 and the user logs out, which probably sets GlobalVars.userInfo to null. Today a successful response puts user 7 back in memory and in the cache. With the check, null differs from 7 and the collector returns before either write. If user 9 has logged in meanwhile, 9 differs from 7 and user 9 stays in place. If user 7 is still current, the response is applied and the next fetch is scheduled 30 minutes ahead, as now.

Reading the id early also removes the GlobalVars.userInfo!! inside the flow, which throws if the user disappears before the deferred block starts. lastTime is still set for every response. A dropped response schedules nothing, so a new user's refresh has to start when the page becomes visible again, which still needs checking. A test should hold a response back, log out, release it, and assert that the in-memory user stays null and the cache is not written. A second case should cover an account switch, and a third an unchanged user.

@@ -2,7 +2,8 @@
  * Renders the "我的" page for the current user and sends menu taps on to other screens. On view
  * creation it shows the user cached in LoginSession and registers observers on GlobalVars LiveData
  * flags for login, logout and identity-audit changes. Each time the page becomes visible it posts
- * handler message 0, and handleMessage then fetches account info. A successful fetch replaces
+ * handler message 0, and handleMessage then fetches account info. A successful fetch, if the
+ * user it was made for is still the current one, replaces
  * GlobalVars.userInfo, redraws the header, writes the cache and schedules the next fetch in 30
  * minutes. onPause and onSupportVisible clear pending messages, so the refresh loop runs only
  * while the page is in use.
@@ -178,17 +179,23 @@
     override fun handleMessage(message: Message) {
         super.handleMessage(message)
         if (message.what == 0) {
-            if (GlobalVars.userInfo == null) {
-                return
-            }
+            val requestUser = GlobalVars.userInfo ?: return
+            // Read once, so the request and the check on its response refer to the same user.
+            val requestUserId = requestUser.id
             // launchWhenResumed suspends the collection while the fragment is not resumed and
             // resumes it on return, so the UI is not touched while the page is in the background.
             lifecycleScope.launchWhenResumed {
-                flow { emit(RetrofitFactory.get().getPersonalAccountInfo(GlobalVars.userInfo!!.id)) }
+                flow { emit(RetrofitFactory.get().getPersonalAccountInfo(requestUserId)) }
                     .let(RetrofitFactory.transform())
                     .collect {
                         AppLogger.error("mine","handleMessage//3s")
                         lastTime = System.currentTimeMillis()
+                        // The user may have logged out or switched accounts while the collection
+                        // was suspended; a response for a user who is no longer the current one
+                        // is dropped, so it cannot restore that user.
+                        if (GlobalVars.userInfo?.id != requestUserId) {
+                            return@collect
+                        }
                         // Only a successful result reschedules, 1,800,000 ms (30 min) ahead; after
                         // a failed response no further message is posted until the page becomes
                         // visible again.
